The settlement screen and the printed settlement slip do not actually settle anything. The screen shows only how many Alipay and WeChat trades there were. The printout is just the raw list of sales with no closing summary at all. A cashier handing over the till needs money totals: the amount taken per payment type, including the "other" type, and the day's grand total. Both the screen and the end of the printed slip should show these figures next to the existing trade counts. One unreadable amount must not block or hide the rest.

Today `initdata` walks the cashier's rows, writes one text block per row into `tv_show`, and then puts two counts into `tv_paytype`. Those counts come from `mDataBase.querytradetype("3")` and `mDataBase.querytradetype("1")`. The same wording, plus a trailing line break, is stored in `message2`, and nothing ever reads `message2`. So the only summary is a pair of trade counts. The `subTotal` column, which every row carries, is read into a field and printed inside each row's block. It is never added up anywhere.

`onClick` has the same gap, only worse. It rebuilds the per-row blocks into `message`, joins them with a blank line, and passes the result to `doprintwork`. The paper slip therefore contains no summary line of any kind, not even the counts shown on screen. For a screen whose whole purpose is settling accounts, the figure that matters most is missing from both places: how much money was taken, per payment type and overall.

I want the totals to come from the same rows that are already being read. Both loops already hold the raw tag in `paytype` and the amount in `subTotal` for each row. Adding them up costs one call per row and no extra queries.

There is a small ordering trap here. Right after reading, the loops overwrite `paytype` with its display label. The accumulation therefore has to happen before the `if (paytype.equals("3"))` chain, while the field still holds the tag.

I keep three running totals as fields: one for tag "3", one for tag "1", and one for every other tag. This mirrors the three labels the existing chain assigns, so the "其它支付方式" rows get their own line instead of silently vanishing from the sum. The grand total is the sum of the three.

Each pass starts by resetting them. `initdata` runs once from `onCreate`, while `onClick` runs on every tap. Without a reset, a second tap would print doubled amounts.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts are stored as strings, and a money total printed on a slip should not show binary rounding noise. `new BigDecimal("12.50").add(new BigDecimal("8"))` gives exactly `20.50`. `toPlainString` keeps it free of exponent notation. The cost is one new import from the standard library.

Parsing is where a bad row could hurt. A null `subTotal`, an empty string, or anything `BigDecimal` rejects would otherwise throw out of the loop. That would leave the screen half-filled or stop the print. I treat such an amount as zero and write the raw value to standard output with `System.out.println`, the same way this class already reports its values. One malformed record then lowers the total visibly in the log instead of taking the whole settlement down. I also trim the string first, since stray whitespace is the likeliest harmless defect.

I deliberately leave the existing null-`paytype` behaviour alone. The tag check in the accumulator uses `"3".equals(payTag)` so it cannot throw itself. The very next line still calls `paytype.equals("3")` and would throw as before, and changing that is not what this task is about.

The summary text is built in one helper, so the screen and the printer cannot drift apart. It keeps the two existing count lines word for word, then adds the Alipay amount, the WeChat amount, the other-type amount and the day's total, separated by `\r\n` like the existing count lines. `tv_paytype` gets this text. `message2` gets it plus one extra `\r\n`, so the documented relationship between the two still holds, and I adjust the comment above that block accordingly.

I keep the counts exactly where they come from today, `querytradetype`. I do not count the cursor rows instead. Changing how the counts are produced would change numbers users already see, and the task does not ask for that. One caveat needs checking: `querytradetype` takes only a tag, so it probably counts trades for all cashiers, while my amounts follow `mDataBase.query(name)` and so cover only this cashier. If that holds, counts and amounts can disagree on a shared device. That is a question about the database class, not about this screen. The labels make clear which figure is which.

On the print side, I append the summary to `message` after the loop, separated by `\n\n`, only when `message` is not null. When the cashier has no rows, `message` stays null, the existing `message != null && message.length() > 0` check fails, and the "请输入需打印信息！" toast appears exactly as today. An empty day never prints a slip containing only a summary. In `onClick` I call `querytradetype` before `mDataBase.close()` rather than after, so I do not rely on the database reopening itself. `initdata` keeps its existing order. The comment at the top of `onClick` has to mention that the summary now closes the printout, or it becomes false.

An example makes this concrete. Take a cashier with two rows: tag "3" with `subTotal` "12.50", and tag "1" with `subTotal` "8". Suppose the two count queries return 1 and 1. Today `tv_paytype` reads "当日支付宝交易成交笔数为：1笔" and "当日微信成交笔数为：1笔", and the printout is the two row blocks joined by a blank line, with nothing after them. With the change, `tv_paytype` shows those same two lines followed by "支付宝合计金额：12.50", "微信合计金额：8", "其它支付方式合计金额：0" and "当日合计金额：20.50". The printout is the two row blocks, a blank line, and then the same six lines. If the second row's `subTotal` were "abc" instead, the WeChat amount would read 0, the grand total would read 12.50, and the bad value would appear in the log.

Nothing else changes for callers. `doprintwork` still receives a single string under the "SPRT" extra. The receiver, the preferences handling, the view bindings and the `sbUtils` leftover stay untouched. Building the activity with Robolectric still runs `onCreate`, which now also sums the rows. An empty table just yields zeros.

A test should pin down four things. First, the screen summary for a seeded pair of rows like the one above, including the "other" line at 0. Second, that two consecutive taps print the same totals rather than doubled ones, which proves the reset. Third, that an unparsable `subTotal` is counted as zero without an exception. Fourth, that with no rows the toast still appears and no print service is started.

@@ -29,6 +29,7 @@
 import com.meltavex.miyapay.service.PrintBillService;
 import com.meltavex.miyapay.shop.database.MyDataBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,13 @@
 	private String price;
 	private String shopname;
 	private String name;
+	/**
+	 * Running sales totals for the settlement summary, one per payment label; reset and refilled
+	 * on every pass over the cashier's rows in initdata and onClick.
+	 */
+	private BigDecimal aliPayTotal = BigDecimal.ZERO;
+	private BigDecimal weixinPayTotal = BigDecimal.ZERO;
+	private BigDecimal otherPayTotal = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		StringBuffer sb1 = new StringBuffer();
+		resetTotals();
 		// moveToFirst returns false on an empty cursor, which skips the loop and leaves tv_show
 		// empty.
 		if (cursor.moveToFirst())
@@ -128,6 +137,8 @@
 				price = cursor.getString(cursor.getColumnIndex("price"));
 				quantity = cursor.getString(cursor.getColumnIndex("quantity"));
 				subTotal = cursor.getString(cursor.getColumnIndex("subTotal"));
+				// The amount is summed under the raw tag before paytype is replaced by its label.
+				addToTotals(paytype, subTotal);
 				// Only tags "3" and "1" get their own names, and any other tag gets the generic
 				// label; a null paytype column throws NullPointerException at equals.
 				if (paytype.equals("3")) {
@@ -155,20 +166,67 @@
 		mDataBase.close();
 		tv_show.setText(sb);
 
-		// The per-tag counts come from separate queries for "3" and "1". message2 and tv_paytype
-		// carry the same wording, except that message2 ends with an extra line break.
+		// The per-tag counts come from separate queries for "3" and "1"; the amounts come from the
+		// rows summed in the loop above. message2 and tv_paytype carry the same wording, except
+		// that message2 ends with an extra line break.
 		long aliPaycount = mDataBase.querytradetype("3");
 		System.out.println("]]]]]]]]]]]]]]]]]" + aliPaycount);
 		long weixiPaycount = mDataBase.querytradetype("1");
 		System.out.println("]]]]]]]]]]]]]]]]]" + weixiPaycount);
 
-		message2 = "当日支付宝交易成交笔数为：" + aliPaycount + "笔\r\n" + "当日微信成交笔数为："
-				+ weixiPaycount + "笔\r\n";
-		tv_paytype.setText("当日支付宝交易成交笔数为：" + aliPaycount + "笔\r\n" + "当日微信成交笔数为："
-				+ weixiPaycount + "笔");
+		String summary = buildSummary(aliPaycount, weixiPaycount);
+		message2 = summary + "\r\n";
+		tv_paytype.setText(summary);
 		tv_paytype.setTextColor(Color.RED);
 		mDataBase.close();
 
+	}
+
+	private void resetTotals() {
+		aliPayTotal = BigDecimal.ZERO;
+		weixinPayTotal = BigDecimal.ZERO;
+		otherPayTotal = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds one row's subTotal to the total of its payment tag. A missing or unreadable amount
+	 * counts as zero so that one bad row does not hide the rest of the day.
+	 */
+	private void addToTotals(String payTag, String amount) {
+		BigDecimal value = parseAmount(amount);
+		if ("3".equals(payTag)) {
+			aliPayTotal = aliPayTotal.add(value);
+		} else if ("1".equals(payTag)) {
+			weixinPayTotal = weixinPayTotal.add(value);
+		} else {
+			otherPayTotal = otherPayTotal.add(value);
+		}
+	}
+
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("--------bad subTotal-----------" + amount);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Settlement summary shared by the screen and the printout: the two trade counts, the amount
+	 * per payment label and the day's grand total.
+	 */
+	private String buildSummary(long aliPaycount, long weixiPaycount) {
+		BigDecimal grandTotal = aliPayTotal.add(weixinPayTotal).add(otherPayTotal);
+		return "当日支付宝交易成交笔数为：" + aliPaycount + "笔\r\n"
+				+ "当日微信成交笔数为：" + weixiPaycount + "笔\r\n"
+				+ "支付宝合计金额：" + aliPayTotal.toPlainString() + "\r\n"
+				+ "微信合计金额：" + weixinPayTotal.toPlainString() + "\r\n"
+				+ "其它支付方式合计金额：" + otherPayTotal.toPlainString() + "\r\n"
+				+ "当日合计金额：" + grandTotal.toPlainString();
 	}
 
 	private void sbUtils(String str) {
@@ -207,10 +265,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every row read is appended to message, and the whole text is sent to print. If no row was
-		// ever read, here or in initdata, message is null and the toast is shown instead.
+		// Every row read is appended to message, the settlement summary closes it, and the whole
+		// text is sent to print. If no row was ever read, here or in initdata, message is null and
+		// the toast is shown instead.
 		if (view.getId() == R.id.btn_select) {
 			message = null;
+			resetTotals();
 			// A fresh cursor starts before the first row, so moveToNext alone walks every row from
 			// the first.
 			Cursor cursor = mDataBase.query(name);
@@ -224,6 +284,7 @@
 				price = cursor.getString(cursor.getColumnIndex("price"));
 				quantity = cursor.getString(cursor.getColumnIndex("quantity"));
 				subTotal = cursor.getString(cursor.getColumnIndex("subTotal"));
+				addToTotals(paytype, subTotal);
 				if (paytype.equals("3")) {
 					paytype = "支付宝支付";
 				} else if (paytype.equals("1")) {
@@ -239,6 +300,13 @@
 						+ price + "\n数量: \r" + quantity + "\n合计\r"
 						+ subTotal;
 			}
+			if (message != null) {
+				// The day's counts and amounts close the printout after a blank line, so the
+				// slip can be checked against the screen.
+				long aliPaycount = mDataBase.querytradetype("3");
+				long weixiPaycount = mDataBase.querytradetype("1");
+				message = message + "\n\n" + buildSummary(aliPaycount, weixiPaycount);
+			}
 			mDataBase.close();
 			if (message != null && message.length() > 0) {
 				doprintwork(message);
